The usage counters of an application (browse, collection, like, share and handle counts) can only be read as raw numbers, and a count that was never set comes back as null. Any screen that shows them has to deal with the null and squeeze long numbers into a small label on its own. ApplyInfo should offer ready display text for each of the five counters: plain digits below 10000, then 万 and 亿 with at most one decimal, cut rather than rounded, and "--" for an unset count. The stored values, existing accessors and toString output must stay as they are.

ApplyInfo carries five usage counters, and today the class treats them purely as storage. The header comment says that each getter and setter only reads or writes its own field and that no value is checked or converted. That is a fair contract for an entity, but it leaves the step from a stored count to something a person can read entirely to whoever shows the application.

That step has two traps. The first is null: the counters are boxed Integer, and the comment above them warns that unboxing a missing one into an int throws NullPointerException. Joining the boxed value to a string avoids the exception, but the label then reads "null". The second is length. A service used across a province can collect a browse count of six, seven or more digits, and raw digits are hard to read at a glance and easily overflow a narrow label.

The usual answer in a Chinese interface is to shorten by 万 and 亿. A browseNum of 12345 becomes 1.2万 and a count of 100000000 becomes 1亿. The rule is small, but it has enough corners that five labels written separately would probably drift apart. The class already owns the counters and knows that they may be null, so the rule belongs here, written once.

I considered changing the getters to return text or to replace null with zero. Both would break the existing contract. Callers that receive an Integer today must keep receiving the same Integer, null included, and the header comment promises that field access and getter access give the same result. So the getters and setters stay untouched, and each counter gains a separate method that only reads the field and returns a String.

The names need some care. I start them with format rather than get, because an object like this is probably filled from a server response by a bean or JSON mapper, and some mappers treat every public get method as a property. A derived text under a get name could then turn up as an extra key when the object is written out again. A format name avoids that risk and also tells the reader that this is presentation and not the stored value.

For a null counter I return "--" and not "0". The entity deliberately keeps a missing count apart from a real zero by using the boxed type, and printing zero would throw that distinction away at the last moment. An application nobody has shared and one whose share count never arrived are different facts. With shareNum null, a plain concatenation gives "null" today; the new text gives "--". With shareNum 0, it gives "0".

Below 10000 the text is simply the digits, so 9999 stays "9999". At exactly 10000 the first unit takes over and the result is "1万", without a trailing ".0", because a decimal of zero adds width and no information. The same rule makes 10999 read "1万", since its first decimal is also zero. From 100000000 upwards the second unit applies.

I cut the decimal instead of rounding it, for two reasons. A cut value never claims more than the real count, which is the honest direction for a usage figure. It also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding would produce ten thousand 万, a form nobody writes, and would need a special case to move up to 亿. With cutting, the choice of unit depends on the raw value alone and no correction is needed afterwards.

The arithmetic stays in int. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, hence "1.2万". Nothing is multiplied, so nothing can overflow: the largest Integer, 2147483647, gives 21 and 47483647 / 10000000, which is 4, so "21.4亿". I prefer this to String.format with a floating value, which rounds and also follows the default locale, so the decimal mark could become a comma on some devices.

Negative counts make no sense, but the setters assign whatever they are given, so one could be stored. A negative value is below 10000 and therefore comes out as its plain digits with the sign. I do not want to hide it as zero or as "--", because that would disguise bad data as good or as missing data. Leaving it visible is the least surprising result, and it takes no extra branch.

The shared rule lives in one private static helper, with a second small one that builds the shortened form for a given unit. The five public methods only hand over their own field, so every counter follows the same rule, and a later change of wording or threshold happens in a single place. The thresholds and the unset text become named private constants next to the counters, where someone reading about the null behaviour also finds what is displayed for it.

Two comments need to move along with this. The header says that no value is converted, which stays true of the getters and setters but no longer describes the class as a whole, so it has to mention the format methods as the exception. It also says that toString writes all 22 fields; with static constants in the class that should read 22 instance fields. The comment on the counters should point from the NullPointerException warning to the safe way of showing a count.

Existing callers should notice nothing. ApplyActivity passes ApplyInfo objects around and checks whether getMobile is null or empty, and neither depends on the counters. No field changes its type or name, toString has no reason to change, and the constants are static, so they are not part of the state of any one object. Screens that print raw counts today keep doing so until someone points them at the new text, which can happen label by label.

A test should pin the boundaries more than the middle: null, 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, with the expected texts "--", "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should also give each of the five counters a different value and check each method against its own, since handing over the wrong field is the easiest slip in five nearly identical methods. A last check that getBrowseNum still returns null after its text has been asked for would confirm that formatting leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Holds the details of one application: identity and display fields, usage counters, collection
  * and rating state, service description and contact. Every field is public, and each getter and
  * setter only reads or writes its own field, so both paths give the same result and no value is
- * checked or converted. toString writes all 22 fields in its own order, not in declaration order.
+ * checked or converted. The format methods are the exception: they turn a usage counter into short
+ * display text and leave the field itself alone. toString writes all 22 instance fields in its own
+ * order, not in declaration order.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
@@ -33,8 +35,19 @@
     public String applyUrl;
 
     /**
+     * The two units, 万 and 亿, that a large count is shortened to in display text.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Display text of a counter that was never set, so it cannot be mistaken for a real 0.
+     */
+    private static final String COUNT_UNSET = "--";
+
+    /**
      * The five counters are boxed Integer, so a missing count stays null, and unboxing one into an
-     * int, as in int n = getBrowseNum(), throws NullPointerException when it is null.
+     * int, as in int n = getBrowseNum(), throws NullPointerException when it is null. To show a
+     * counter, use its format method, such as formatBrowseNum(), which accepts null.
      */
     public Integer browseNum;
     public Integer collectionNum;
@@ -143,6 +156,13 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Short display text of browseNum, for example 9999, 1.2万 or 3亿, and -- when it is unset.
+     */
+    public String formatBrowseNum() {
+        return formatCount(browseNum);
+    }
+
     public Integer getCollectionNum() {
         return collectionNum;
     }
@@ -151,6 +171,13 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Short display text of collectionNum, in the same form as formatBrowseNum.
+     */
+    public String formatCollectionNum() {
+        return formatCount(collectionNum);
+    }
+
     public Integer getGiveLikeNum() {
         return giveLikeNum;
     }
@@ -159,6 +186,13 @@
         this.giveLikeNum = giveLikeNum;
     }
 
+    /**
+     * Short display text of giveLikeNum, in the same form as formatBrowseNum.
+     */
+    public String formatGiveLikeNum() {
+        return formatCount(giveLikeNum);
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
@@ -167,12 +201,57 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Short display text of shareNum, in the same form as formatBrowseNum.
+     */
+    public String formatShareNum() {
+        return formatCount(shareNum);
+    }
+
     public Integer getHandleNum() {
         return handleNum;
     }
 
     public void setHandleNum(Integer handleNum) {
         this.handleNum = handleNum;
+    }
+
+    /**
+     * Short display text of handleNum, in the same form as formatBrowseNum.
+     */
+    public String formatHandleNum() {
+        return formatCount(handleNum);
+    }
+
+    /**
+     * The one rule behind all five format methods. Counts below 10000, negative ones included,
+     * print as plain digits.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return COUNT_UNSET;
+        }
+        int value = count;
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * The decimal is cut, not rounded, so the text never claims more than the real count and
+     * 99999999 reads 9999.9万 instead of 10000万. A decimal of 0 is left out.
+     */
+    private static String shortenCount(int value, int unit, String unitName) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public String getIsCollection() {
